The search browse grid shows every tile the presenter produces, including tiles that do nothing when tapped. A local tile whose second type has no playlists, or a tile that matches none of the all, local or online modes, sits in the grid looking tappable but opens nothing. That reads as a broken screen. Such dead tiles should be left out of the grid by default. Screens that embed this fragment should be able to turn the filtering off and see every tile again. Switching it off after recommendations are shown should redraw the grid at once.

Today `showRecommendations` passes the presenter's merged list straight to `adapter.replaceData`, so every `SearchFilter` the presenter builds becomes a tile. `onItemClick` then routes a tap by mode. All mode opens the online second screen. Online mode opens the genres expand screen. Local mode looks at the second type's playlists. One playlist opens it directly, more than one opens the expanded list, and zero falls through both branches and does nothing. A filter that matches none of the three modes also does nothing. The comments in `onItemClick` spell out both of these no-op cases. So the grid can hold tiles that look like every other tile but ignore the user, and nothing in the fragment stops them from being shown.

The fix belongs at the point where the tiles are chosen, not at the point of the tap. Showing a toast or some fallback screen in `onItemClick` would still leave a tile that promises content and has none. Asking the presenter to drop these entries is another option, but the rule for what a tap does lives in this fragment's `onItemClick`. The rule for what counts as dead has to match that routing exactly, so it should live next to it.

I will keep the presenter's full result in a field, `allFilters`, and build the visible list from it. A private `isDeadTile` mirrors the routing order of `onItemClick`. An all-mode filter is never dead, because all mode is checked first and always navigates. A local-mode filter is dead when its second type has no playlists. An online-mode filter is live. Anything else is dead. `visibleFilters` returns `allFilters` unchanged when hiding is off. When hiding is on, it copies the live entries into a new list. `showRecommendations` stores the presenter list and hands `visibleFilters()` to `replaceData`. The presenter's `showGenres` probably returns a `List<SearchFilter>`, since its result already feeds an adapter typed on `SearchFilter`.

The option is a boolean `hideDeadTiles`, true by default, with a public `setHideDeadTiles`. Keeping the unfiltered list is what lets the setter work after data has arrived. If the adapter exists and a list has been received, the setter rebuilds the grid from `allFilters` right away. If not, it only records the flag, and the next `HomeData` event applies it. Calling the setter with the current value returns early, so no needless redraw happens.

Position handling stays correct. `onItemClick` reads `adapter.getData().get(position)`. After filtering, the adapter's data is the filtered list, so a position always maps to the tile the user actually sees. Had I hidden tiles some other way while keeping the full list in the adapter, positions would have drifted. `replaceData` clears the shared `items` list and fills it from the new collection, so passing a fresh list each time is fine.

There is one edge case around nulls. `onItemClick` calls `secondType.getPlayListData().size()` without checks, so a local filter with a null second type or a null playlist list would crash on tap. `isDeadTile` treats both cases as dead. Evaluating them while filtering therefore cannot throw, and such tiles are hidden rather than left as traps. With hiding turned off they are shown exactly as before. The tap behaviour for them is unchanged, because `onItemClick` itself is not altered beyond its comments.

Here is an example. Say the presenter returns four filters: A in all mode, B in local mode whose second type has zero playlists, C in local mode with one playlist, and D in online mode. Today the grid shows four tiles, and tapping B does nothing. With the new default the grid shows A, C and D, and tapping the second tile opens C's playlist. After `setHideDeadTiles(false)` the grid returns to four tiles in the presenter's order, the same as today.

A second case is a filter E whose `isAllMode`, `isLocalMode` and `isOnlineMode` all return false. Today it is a silent tile. Under the new default `isDeadTile` returns `!filter.isOnlineMode()`, which is true, so E is left out.

The comments need to match the new behaviour. The class header gains a sentence saying that dead tiles are hidden by default and that this can be switched off. The two comments in `onItemClick` that describe no-op taps stay true, because with hiding off those taps still do nothing. They now also note that such tiles are normally filtered out. The `items` field comment still holds. The rest of the routing, the search bar click and the `SearchPlaceholder` handler do not change.

A test should drive `onEvent(HomeData)` with a stub presenter that returns the A, B, C, D list above and assert that the adapter holds A, C, D in that order. It should then call `setHideDeadTiles(false)` and assert that all four appear. It should also check that a local filter with a null second type is hidden without throwing. Finally, it should call the setter before any `HomeData` arrives and confirm that only the flag is stored and the first event honours it.

@@ -3,7 +3,9 @@
  * into SearchFilter rows. A tap is routed by the filter's mode: all, local or online each open a
  * different screen. Tapping the search bar, or receiving a SearchPlaceholder event, opens
  * SearchFragment. The presenter must be set before a HomeData event arrives, because
- * showRecommendations calls it.
+ * showRecommendations calls it. By default, tiles that a tap would ignore (a local tile whose
+ * second type has no playlists, or a tile in none of the three modes) are left out of the grid;
+ * setHideDeadTiles(false) shows every tile the presenter returns.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.search.fragment;
 
@@ -44,6 +46,15 @@
      * Backing list shared with the adapter; replaceData later refills it.
      */
     private List<SearchFilter> items = new ArrayList<>();
+    /**
+     * Whether tiles that a tap would ignore are left out of the grid; see isDeadTile.
+     */
+    private boolean hideDeadTiles = true;
+    /**
+     * The last full list from the presenter, kept so the grid can be rebuilt when hideDeadTiles
+     * changes. Null until the first HomeData event.
+     */
+    private List<SearchFilter> allFilters;
 
     @Override
     protected void initViews() {
@@ -73,7 +84,51 @@
     private void showRecommendations(List<OnlineFirstType> onlineFirstTypes, GenresFirstType genresFirstType) {
         // The presenter merges the online first types and the genres into one SearchFilter list,
         // which replaces all current tiles.
-        adapter.replaceData(presenter.showGenres(onlineFirstTypes, genresFirstType));
+        allFilters = presenter.showGenres(onlineFirstTypes, genresFirstType);
+        adapter.replaceData(visibleFilters());
+    }
+
+    /**
+     * Sets whether tiles that would do nothing when tapped are hidden. The default is true. If
+     * recommendations are already shown, the grid is rebuilt from the last presenter list.
+     */
+    public void setHideDeadTiles(boolean hide) {
+        if (hideDeadTiles == hide) {
+            return;
+        }
+        hideDeadTiles = hide;
+        if (adapter != null && allFilters != null) {
+            adapter.replaceData(visibleFilters());
+        }
+    }
+
+    private List<SearchFilter> visibleFilters() {
+        if (!hideDeadTiles) {
+            return allFilters;
+        }
+        List<SearchFilter> visible = new ArrayList<>();
+        for (SearchFilter filter : allFilters) {
+            if (!isDeadTile(filter)) {
+                visible.add(filter);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Mirrors the routing in onItemClick: a tile is dead when it is a local tile whose second type
+     * has no playlists (or none at all), or when it matches none of the three modes.
+     */
+    private boolean isDeadTile(SearchFilter filter) {
+        if (filter.isAllMode()) {
+            return false;
+        }
+        if (filter.isLocalMode()) {
+            OnlineSecondType secondType = filter.getSecondType();
+            return secondType == null || secondType.getPlayListData() == null
+                    || secondType.getPlayListData().size() == 0;
+        }
+        return !filter.isOnlineMode();
     }
 
     @Override
@@ -86,14 +141,14 @@
         EventLogger.logEvent(getActivity(), "搜索分类");
         SearchFilter filter = (SearchFilter) adapter.getData().get(position);
         // The modes are checked in the order all, local, online; a filter that matches none of
-        // them does nothing.
+        // them does nothing (such tiles are only shown when hideDeadTiles is off).
         if (filter.isAllMode()) {
             Navigator.openOnlineSecond(getActivity(), filter.getFirstType());
         } else if (filter.isLocalMode()) {
             OnlineSecondType secondType = filter.getSecondType();
             // A second type with exactly one playlist opens that playlist directly, with the
             // second type's image as its cover; with two or more it opens the expanded list; with
-            // zero nothing happens.
+            // zero nothing happens (such tiles are only shown when hideDeadTiles is off).
             if (secondType.getPlayListData().size() == 1) {
                 // The cast requires the second type's playlist entries to be PlayListData.
                 PlayListData playListData = (PlayListData) secondType.getPlayListData().get(0);
